The tablet launcher test makes both top-level grids' views again by detaching and attaching them, but it never checks what they show afterwards. It just counts whatever cards are there. If the reattached grids came back empty or partial, the later checks could still pass. The test should confirm that every city card and the user's guide cards are back before going on, and that the city cards stay.

After the detach and attach of the city and guide grids, the test takes the decor view, gathers the cards once with `cards(root, cities, guides)`, and records `guideCards = guides.size()`. There is no wait and no assertion on that gathering. The following checks only look at differences. The new-guide wait wants `guides.size() == guideCards + 1`, and the offline wait only looks for one card named Brugge. So a reattached guide grid that lost the user's existing guides passes. With no guide cards shown, `guideCards` is 0, and once `createUserGuide` adds "Brugge by night" a single card meets `0 + 1`. A city grid that came back with only Brugge also passes, because nothing counts the city cards after the reattach. The doc comment says both grids' views are "made again", which implies they show their content again, but that is never checked.

There is also a smaller slip in the same stretch. The new-guide wait clears `guides` but not `cities`, so `cities` grows on every poll. The offline wait clears `cities` but not `guides`. Neither list is wrong for the check that uses it, but any assertion on the other list after those waits would see duplicated views. I want to add exactly such an assertion, so both lists should be cleared on every poll.

The loop over `made` already shows how to check the cards. It waits until `cities.size() == 2`, the guides are not empty, and the first guide card has a width. I will use the same condition as a wait right after the reattach, in place of the single unchecked gathering. A wait is better than a plain assertion because the reattached fragments may need a layout pass before their cards are measured. That is the same reason the `made` loop polls. `guideCards` is then taken from that confirmed list, so it counts the guides the user really has. After the new guide's card appears, I also assert that there are still exactly 2 city cards. This pins that adding a guide does not disturb the city grid made again.

Example: suppose the user already has n guides and the reattached grids work. Today `guideCards` is n, the wait ends at n + 1, and Brugge goes offline. With the change, the first wait finishes at once with 2 cities and n guides, and everything else runs the same. Now suppose the reattached guide grid is empty. Today the test passes with `guideCards` at 0. With the change, the first wait never sees a guide card and the test fails there, naming the cards made again.

No check is dropped or loosened, and the calls stay the same: `waitFor`, `cards`, `assertEquals`, all already used in the file. The doc comment needs one more clause so it states that the grids made again show every city card and the user's guides again before a new guide is added.

@@ -70,7 +70,7 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The launcher on a tablet, signed in: the top level's grid holds a card for each of the server's cities, and the band of the user's guide cards is as tall as its sized cards; so again when the launcher is made again from its saved state. With both grids' views made again (as a host's detach and attach do), a new guide of the user's adds a card and a downloaded city's card says it is offline. */
+    /** The launcher on a tablet, signed in: the top level's grid holds a card for each of the server's cities, and the band of the user's guide cards is as tall as its sized cards; so again when the launcher is made again from its saved state. With both grids' views made again (as a host's detach and attach do), the grids show every city card and the user's guide cards again, a new guide of the user's adds a card while the city cards stay, and a downloaded city's card says it is offline. */
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     public void tabletTopLevelShowsEveryCityCardAndTheUsersGuides() {
@@ -98,17 +98,25 @@
         }
         View root = launcher.get().getWindow().getDecorView();
         List<View> cities = new ArrayList<>(), guides = new ArrayList<>();
-        cards(root, cities, guides);
+        waitFor("the city and guide cards made again", () -> {
+            cities.clear();
+            guides.clear();
+            cards(root, cities, guides);
+            return cities.size() == 2 && !guides.isEmpty() && guides.get(0).getWidth() > 0;
+        });
         int guideCards = guides.size();
         content.createUserGuide("1", "Brugge by night", "", true);
         waitFor("the new guide's card", () -> {
+            cities.clear();
             guides.clear();
             cards(root, cities, guides);
             return guides.size() == guideCards + 1;
         });
+        assertEquals(2, cities.size());
         AppData.download("1");
         waitFor("Brugge's card offline", () -> {
             cities.clear();
+            guides.clear();
             cards(root, cities, guides);
             for (View city : cities) {
                 if (((TextView) city.findViewById(R.id.city_name)).getText().toString().equals("Brugge")) {
